Several checks in the meter reading job tests fail without saying what went wrong. A missing alarm, a deep link that starts another screen, an unexpected extra reading field or a missing check page ends in a bare exception. The reminder, toast and dashboard widget checks say little or nothing about what was on screen. These jobs run through many screens, so such a failure has to be reproduced by hand before anyone can understand it. Each of these failures should report what the app actually did. What the tests accept and reject must stay the same.

These tests drive the app through long flows, and the failure message is often the only evidence of how far a flow got. Some checks already pass the screen text or the collected `log` as their message. Others stop on `!!`, `first`, `last` or an exhausted iterator, and those throw before any message is built. I want the silent ones to report the state that the test already holds, without changing any condition.

In the reminder test, `alarms.nextScheduledAlarm!!` gives a plain `NullPointerException` when no alarm is set. There are two likely reasons: the switch ignored the click, or it changed state and nothing was scheduled. Keeping the `SwitchCompat` in a local lets the failure report `isChecked` together with the text of the settings screen. The later count compares 1 with `notifications.size` and never shows the notifications, so I pass the list in the message. I also give the rescheduling check a sentence of its own. In Robolectric, reading `nextScheduledAlarm` takes the alarm off the queue, so it must still be read exactly once at each of the two points, and no message may read it again.

The deep link check collects the started intents in `started` and then calls `first`. If only the history screen starts, the present result is a `NoSuchElementException` that names no intent, although the list is right there. With `firstOrNull` and a thrown `AssertionError`, the message prints the list, and each explicit intent prints its component. An empty list prints as `[]`, which separates "nothing started" from "something else started". I keep `it.component!!` in the predicate, because making it lenient would let an intent without a component pass unnoticed. The 4503 check that follows gets the awaited text as its message, in the same way as the neighbouring tests do it.

The page loop is the weakest spot. The iterator holds three readings, "4600", "5100" and "913". Suppose the first page shows two fields and the second page shows two instead of one. Today the second field on page 1 makes `readings.next()` throw, and everything in `log` is lost. With the new lines the test fails with an `AssertionError` saying that page 1 shows one more field after `[913]`, followed by the log of the earlier page. The log also records what was typed on each page, so a reading placed on the wrong page can be seen at once.

The added log header has to be harmless, because the log is also parsed: it is split on its separator, and the last section that contains `correct` is then searched for rows. The header stands after the separator and holds only the page number and the typed values. It therefore contains neither the `correct` sentence nor a meter name followed by a newline, so the count of 3 and the three row matches depend on the screen text as before. If no section matches, `last` throws without the log today, while `lastOrNull` with an `AssertionError` prints the sentence searched for and the whole log.

For the toast, `getLatestToast().view!!` fails with no explanation if no toast was shown, and `assertNotNull` does not say which words a wrong toast carries. I split these into two failures, one for no toast and one that lists the texts of its `TextView`s. The search for the exact `received` text stays as it is.

In `needReadingsWidget` the message is `shown.toString()`, which prints view descriptions but neither `buttonLabel` nor the content description, although the condition depends on them. If the test expects a `LoaderButtonView` and the widget shows an icon button, the new message names the class and label of each visible control next to the wanted type and label. With no control visible, the list prints as `[]`.

I considered one shared helper that wraps every check, but the useful state differs from place to place, and the file already passes messages inline. I build the costlier text in the failing branches where I can, so a passing run does little extra work. No new test is needed, since every condition is kept. What remains to check is that the ad hoc flow still passes with the longer log.

@@ -86,16 +86,19 @@
         val start = AppStart.startInMock()
         val settings = AppStart.launch(Intent(start, NotificationsActivity::class.java))
         val reminder = find(settings.window.decorView, AdhocReadingReminderView::class.java)!!
-        find(reminder, SwitchCompat::class.java)!!.performClick()
+        val toggle = find(reminder, SwitchCompat::class.java)!!
+        toggle.performClick()
         ShadowLooper.idleMainLooper()
         val alarms = shadowOf(settings.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.nextScheduledAlarm!!
+        // with no alarm, the failure tells whether the switch took the tap
+        val alarm = alarms.nextScheduledAlarm
+            ?: throw AssertionError("no alarm set, switch on: ${toggle.isChecked}, screen:\n${JobSteps.text(settings)}")
         // the alarm fires: the receiver shows the readings notification and schedules again
         alarm.operation!!.send()
         ShadowLooper.idleMainLooper()
         val notifications = shadowOf(settings.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, notifications.size)
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertEquals("notifications shown: $notifications", 1, notifications.size)
+        assertNotNull("the alarm fired but none is scheduled again", alarms.nextScheduledAlarm)
     }
 
     @Test
@@ -126,10 +129,13 @@
         // the deep link /addmeterreadings opens the readings history and the ad-hoc entry over it
         RemoteActivity.openActivity("voltaro://voltaro.example/addmeterreadings", start, Intent())
         val started = generateSequence { shadowOf(start).nextStartedActivity }.toList()
-        val screen = AppStart.launch(started.first { it.component!!.className == SubmitAdhocMeterReadingsActivity::class.java.name })
+        val opened = started.firstOrNull { it.component!!.className == SubmitAdhocMeterReadingsActivity::class.java.name }
+            ?: throw AssertionError("the deep link opened no readings entry, it started $started")
+        val screen = AppStart.launch(opened)
         val root = screen.window.decorView
         // the mock's last electricity reading (4503) stands in the field
-        assertTrue(JobSteps.awaitText(screen, "4503").contains("4503"))
+        val prefilled = JobSteps.awaitText(screen, "4503")
+        assertTrue(prefilled, prefilled.contains("4503"))
         // its minus and plus each show their own word (Minus, Plus); a tap of plus raises the
         // reading by one and a tap of minus lowers it again
         val entry = JobScreens.view<View>(root) { it.id == R.id.minus && AppStart.shows(it) }!!.parent as View
@@ -148,20 +154,31 @@
         val log = StringBuilder()
         for (page in 0 until 6) {
             if (screen.isFinishing) break
-            JobScreens.all(root, EditText::class.java).filter { it.id == R.id.value && AppStart.shows(it) }.forEach { it.setText(readings.next()) }
+            // the log tells what was typed on each page, also when a page shows a field too many
+            val typed = mutableListOf<String>()
+            for (field in JobScreens.all(root, EditText::class.java).filter { it.id == R.id.value && AppStart.shows(it) }) {
+                if (!readings.hasNext()) throw AssertionError("no reading left, page $page shows one more field after $typed$log")
+                val reading = readings.next()
+                field.setText(reading)
+                typed.add(reading)
+            }
             next.performClick()
             JobSteps.settle(screen)
-            log.append("\n---\n").append(JobSteps.text(screen))
+            log.append("\n---\n").append("page $page, typed $typed\n").append(JobSteps.text(screen))
         }
         assertTrue(log.toString(), screen.isFinishing && !readings.hasNext())
         // the check page lists each reading, one row each, as typed
         val correct = screen.getString(R.string.l_selfService_readings_readingsCorrect)
-        val check = log.split("\n---\n").last { it.contains(correct) }
+        val check = log.split("\n---\n").lastOrNull { it.contains(correct) }
+            ?: throw AssertionError("no page shows \"$correct\"$log")
         assertTrue(check, check.split("ELECTRICITY\n").size == 3 && check.contains("ELECTRICITY\n4600 ") &&
             check.contains("ELECTRICITY\n5100 ") && check.contains("GAS\n913 "))
         // the app confirms the readings it received (its toast's own view)
         val received = screen.getString(R.string.l_meterReadings_adhoc_received_title)
-        assertNotNull(JobScreens.view<TextView>(ShadowToast.getLatestToast().view!!) { (it as? TextView)?.text?.toString() == received })
+        val toast = ShadowToast.getLatestToast()?.view ?: throw AssertionError("no toast with a view, wanted \"$received\"")
+        val words = JobScreens.all(toast, TextView::class.java).map { it.text.toString() }
+        assertNotNull("the toast shows $words, wanted \"$received\"",
+            JobScreens.view<TextView>(toast) { (it as? TextView)?.text?.toString() == received })
     }
 
     @Test
@@ -184,7 +201,9 @@
         val add = start.getString(R.string.l_selfService_readings_add)
         val widget = JobScreens.view<View>(start.window.decorView) { it is NeedReadingsForBudgetWidget }!!
         val shown = (JobScreens.all(widget, LoaderButtonView::class.java) + JobScreens.all(widget, ImageButton::class.java)).filter { AppStart.shows(it) }
-        assertTrue(shown.toString(), shown.size == 1 && type.isInstance(shown[0]) && ((shown[0] as? LoaderButtonView)?.buttonLabel ?: shown[0].contentDescription) == add)
+        val controls = shown.map { "${it.javaClass.simpleName} \"${(it as? LoaderButtonView)?.buttonLabel ?: it.contentDescription}\"" }
+        assertTrue("the widget shows $controls, wanted one ${type.simpleName} \"$add\"",
+            shown.size == 1 && type.isInstance(shown[0]) && ((shown[0] as? LoaderButtonView)?.buttonLabel ?: shown[0].contentDescription) == add)
         shown[0].performClick()
         assertEquals(SubmitAdhocMeterReadingsActivity::class.java.name, JobSteps.next(start).component!!.className)
     }
